The landscape width handling of the guide panel repeats itself. Both `initView` and `onRelayout` fetch the same component value just to pass it to `changeLandLeftPanelWidth`, and that function then contains two copies of the same compare, write and `requestLayout` logic, one for the left panel and one for the root view. A change to the width source or to the update rule has to be made twice and can easily drift apart. Please keep each of the two in a single place. Behaviour must stay the same, including the landscape-only rule for the root view and skipping layout when the width already matches.

`changeLandLeftPanelWidth` takes a `width` argument, but that argument does not vary between its two call sites. `initView` and `onRelayout` both pass `mContext.getComponentIntValue("RGGuidePanelGroupComponent", 10001)`, with the same component name and the same key. The parameter suggests that callers choose a width, while in fact each one repeats the same lookup. The function is private, so its signature can change without affecting any other file.

The second repetition is inside the function. The `leftPanel` block casts `layoutParams` to `ViewGroup.MarginLayoutParams`, compares `width`, writes it if it differs and calls `requestLayout`. The `rootView` block does exactly the same, but it uses `takeIf` and `run` instead of `also`, so the two blocks look less alike than they are. The only real difference is that the root view is touched only when `orientation` is `Configuration.ORIENTATION_LANDSCAPE`. That condition is the interesting part, and at present it is buried in a call chain.

I therefore read the component value at the top of `changeLandLeftPanelWidth` and drop the parameter, so both callers shrink to a plain call. The compare-and-write step goes into one private function, `applyViewWidth`, which takes a nullable `View` and the target width. The left panel goes through it unconditionally, and the root view goes through it inside an ordinary `if` on `orientation`. The orientation rule then reads as a statement about the root view and nothing else.

One alternative is to keep the parameter and put only the lookup into a small function that both callers use. That still leaves every caller responsible for supplying a value that can only be one thing. Another is to loop over a list of the two views, but the root view needs its own condition, so the loop would have to build the list conditionally, which is harder to read than two calls. I also leave the `viewMode` check in `initView` as it is. It tests the mode passed to that method, whereas `changeLandLeftPanelWidth` tests `orientation`, and I do not want to assume that the two always agree.

Take landscape with a component value of 400, a left panel whose layout width is 300 and a root view already at 400. Under the present lines the left panel is set to 400 and gets `requestLayout`, while the root view fails the `!=` comparison and is left alone. Under the new lines `applyViewWidth(leftPanel, 400)` performs the same write and layout request, and `applyViewWidth(rootView, 400)` finds equal widths and does nothing. The left panel is still handled before the root view.

Now take a relayout in portrait with a null `leftPanel` and a root view at 1080. Today the safe call skips the left panel, and `takeIf` yields null for the root view, so its width stays 1080. Afterwards `applyViewWidth` returns at once for the null view, and the `if` keeps the root view out altogether. The component value is still fetched and logged in that case, exactly as it is now, because `onRelayout` already performs the lookup regardless of orientation.

The failure behaviour also needs to survive. The cast to `ViewGroup.MarginLayoutParams` is unchecked today, so a view with another kind of layout params throws, and I keep the same cast instead of softening it to a safe one. The existing comment about that cast and about equal widths describes the shared step, so it moves to `applyViewWidth`. The comment on `changeLandLeftPanelWidth` now says where the width comes from. The remark in `onRelayout` that the function itself restricts the root change to landscape remains true.

A test should pin down three things: both views receive the component's value in landscape, the root view keeps its own width in portrait, and no `requestLayout` happens when the width already matches. It is also worth checking that a null left panel or root view is skipped without an exception. Since nothing observable is meant to change, the same assertions should hold before and after the refactor.

@@ -314,9 +314,7 @@
             null
         }
         if (viewMode == Configuration.ORIENTATION_LANDSCAPE) {
-            changeLandLeftPanelWidth(
-                mContext.getComponentIntValue("RGGuidePanelGroupComponent", 10001)
-            )
+            changeLandLeftPanelWidth()
         }
         return super.initView(viewMode, parentView)
     }
@@ -325,9 +323,7 @@
         super.onRelayout()
         // Width is reapplied on every relayout. changeLandLeftPanelWidth itself restricts the root
         // change to landscape.
-        changeLandLeftPanelWidth(
-            mContext.getComponentIntValue("RGGuidePanelGroupComponent", 10001)
-        )
+        changeLandLeftPanelWidth()
     }
 
     override fun getContainerView(viewMode: Int, parentView: View?): ViewGroup? {
@@ -483,33 +479,37 @@
     }
 
     /**
-     * Widths are only written when they differ. Example: current 400 and requested 400 means no
-     * requestLayout. The casts require MarginLayoutParams, or they throw.
-     */
-    private fun changeLandLeftPanelWidth(width: Int) {
+     * Reads the width from the group component under key 10001 and applies it to the left panel
+     * and, in landscape, to the root view.
+     */
+    private fun changeLandLeftPanelWidth() {
+        val width = mContext.getComponentIntValue("RGGuidePanelGroupComponent", 10001)
 
         if (NavLog.PRO_NAV.isEnabled()) {
             NavLog.PRO_NAV.e(TAG, "changeLandLeftPanelWidth: $width")
         }
 
-        leftPanel?.also {
-            val layoutParams = it.layoutParams as ViewGroup.MarginLayoutParams
-            if (layoutParams.width != width) {
-                layoutParams.width = width
-                it.requestLayout()
-            }
-        }
+        applyViewWidth(leftPanel, width)
 
         // The root view's width follows the left panel only in landscape. In portrait it keeps its
         // own layout width.
-        rootView?.takeIf {
-            orientation == Configuration.ORIENTATION_LANDSCAPE
-        }?.run {
-            val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
-            if (layoutParams.width != width) {
-                layoutParams.width = width
-                requestLayout()
-            }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyViewWidth(rootView, width)
+        }
+    }
+
+    /**
+     * The width is only written when it differs. Example: current 400 and requested 400 means no
+     * requestLayout. The cast requires MarginLayoutParams, or it throws. A null view is skipped.
+     */
+    private fun applyViewWidth(view: View?, width: Int) {
+        if (view == null) {
+            return
+        }
+        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        if (layoutParams.width != width) {
+            layoutParams.width = width
+            view.requestLayout()
         }
     }
 
